The bus offers summary always looks up a best offer for every criterion. A part of the feed that has no use for one of them, such as the high-rating offer, still pays for the search and receives the result. It should be possible to set up the bus summary processor with only the criteria that are wanted. Existing setups must keep getting all of them.

Today `proceed` walks `Criteria.values()` and runs the `when` for each constant, so `predicates.findCheapestOfferWithHighRating` is called on the offers every time. The only constructor parameter is `predicates`, and nothing in it says which criteria matter. Whoever wants a summary without the high-rating entry has to compute it and then ignore it, and every constant that later gets a branch in the `when` will add another unconditional lookup.

I want the choice to belong to the instance, not to the call. The class is bound as `TransportOffersSummaryPostProcessor<BusOffer, BusOffersSummary>`, so its consumers probably hold that interface, and an extra argument on `proceed` would be out of their reach. A set given at construction works behind the interface unchanged. So the primary constructor takes `predicates` and `enabledCriteria`, and a secondary constructor that takes only `predicates` enables every value. A default argument on the injected constructor would not do, because Dagger would still see both parameters and ask for a binding of the set. With `@Inject` on the one-parameter constructor, the generated factory keeps calling it with `predicates` alone, and so does the existing test.

Inside `proceed` I keep `Criteria.values()` as the source and filter it by membership in `enabledCriteria`, instead of iterating over the set itself. That way the map is built in declaration order, whatever order the caller's set has. The `when` also stays as it is, so a new constant still needs a branch there before the code compiles. Such a constant is enabled automatically for injected instances, while an instance with an explicit set ignores it until someone adds it to that set.

Take two offers, one of which satisfies the high-rating predicate. At present `cheapestByCriteria` holds one entry, `HIGH_RATING` with that offer's `PriceWithDurations`. The one-parameter constructor gives the same entry after the change, and so does passing `setOf(Criteria.HIGH_RATING)`. With `emptySet()` the filter leaves nothing, the predicate is never called, and the map is empty. An empty set is a legitimate choice here, so I do not reject it.

One consequence deserves a comment: a disabled criterion is missing from the map in the same way as one that found no offer. Whoever configures the instance knows which case applies, so I see no need for a separate marker. The file's header comment says that each value is resolved, so it has to mention the enabled ones instead. A test should use offers with a high-rated one among them and check that the one-parameter constructor yields the `HIGH_RATING` entry, while an instance built with an empty set yields no entry for the same offers.

@@ -1,8 +1,8 @@
 /*
  * Builds a bus offers summary from a non-empty list of offers. The count and the fastest,
  * cheapest, shortest-duration and cheapest direct offers come from list extensions, while each
- * Criteria value is resolved through the injected predicates. Only criteria that found an offer go
- * into the result map.
+ * enabled Criteria value is resolved through the injected predicates. All values are enabled unless
+ * the instance is created with its own set. Only criteria that found an offer go into the result map.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.summary.bus
 
@@ -18,15 +18,27 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.summary.TransportOffersSummaryPostProcessor
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 
-internal class BusOffersSummaryPostProcessorImpl @Inject constructor(
-    private val predicates: BusOffersSummaryPredicates
+internal class BusOffersSummaryPostProcessorImpl(
+    private val predicates: BusOffersSummaryPredicates,
+    private val enabledCriteria: Set<Criteria>
 ) : TransportOffersSummaryPostProcessor<BusOffer, BusOffersSummary> {
 
+    // The injected instance enables every criterion, including constants added to Criteria later.
+    // Use the primary constructor to look up only some of them, or none with an empty set.
+    @Inject
+    constructor(predicates: BusOffersSummaryPredicates) : this(
+        predicates = predicates,
+        enabledCriteria = Criteria.values().toSet()
+    )
+
     override suspend fun proceed(offers: NonEmptyList<BusOffer>): BusOffersSummary {
-        // Walks every Criteria value; because the when below is used as an expression it must be
-        // exhaustive, so adding a Criteria constant will not compile until it gets a branch there.
+        // Walks the enabled criteria in declaration order, whatever order the given set has.
+        // A disabled criterion is never looked up and is absent from the map, just like one that
+        // found no offer. Because the when below is used as an expression it must be exhaustive,
+        // so adding a Criteria constant will not compile until it gets a branch there.
         val cheapestByCriteria: Map<Criteria, PriceWithDurations> = Criteria
             .values()
+            .filter { criteria -> criteria in enabledCriteria }
             .mapNotNull { criteria ->
                 val offer: PriceWithDurations? = when (criteria) {
                     Criteria.HIGH_RATING -> predicates.findCheapestOfferWithHighRating(offers.asSequence())
